The sign-in user search starts a fresh org and department search every time the screen calls onStart2() with a new keyword or org id. An earlier search that is still in flight is never stopped. Whichever response arrives last ends up on the view, so a slow answer for an older keyword can overwrite the results for the keyword the user typed most recently. Starting a new search should cancel any search that is still pending, so only the latest one reaches the view. The screen should also be able to drop a pending search without starting another one.

Today searchOrgAndDept() builds a params map from orgId and userName and subscribes to ApiClient.getInstance("normal").getOrgAndDeptThree(params) on the io scheduler, observed on the main thread. The resulting subscription goes straight into addSubscription and is then forgotten. Each call to onStart2() therefore adds one more independent request. Nothing links a request to the keyword it was made for, and nothing stops an older request once a newer one starts.

The search screen drives this presenter with setUserName(keyword), setOrgId(orgId) and onStart2() each time it searches. Take a user who searches "li" and then quickly "lin". Under the present lines both requests run. Both call getView().onStartLoad(), and both eventually call onSuccess or onFailed in whatever order the responses come back. If the "li" response is slower, the view shows the "li" results while the field reads "lin". The same race applies to errors: a failed old request can report onFailed(true, ...) after the new one has already succeeded.

I want the latest search to win. I keep a reference to the subscription of the search started last. Before a new search starts, I unsubscribe that reference if it is still live. Unsubscribing stops the old stream and normally also stops observeOn from delivering anything still queued. However, I do not want correctness to depend on exactly how the base DefaultFilterSubscriber and the schedulers treat a late unsubscribe. So I also tag each search with a generation number. A plain int field, searchGeneration, is incremented whenever the current search is cancelled. Each subscriber captures the value that was current when it started. onNext and onError compare that captured value with the field and return early if they differ. All of these callbacks run on the main thread because of observeOn, and onStart2() is probably called from the activity on the main thread too, so the counter needs no synchronisation.

I considered checking isUnsubscribed() inside the callbacks instead of keeping a counter. During onError that flag depends on how the wrapping subscriber and the base class unsubscribe around the call, which I cannot pin down from this class. The counter says exactly what I mean, namely "is this still the search the user asked for", and it costs one field. I also considered letting stale results through and asking the view to compare keywords. That would push knowledge of the request parameters into every LoadCallback, and the presenter is the only place that knows which orgId and userName a response belongs to.

The cancelling logic goes into a public cancelSearch() method, and searchOrgAndDept() calls it first. That method also gives the screen a way to drop a pending search, for instance when the keyword is cleared, without issuing a new request. It unsubscribes the current search if there is one and it is not already unsubscribed, clears the reference and bumps the generation. The view is deliberately not told anything. A caller that has shown a loading state after onStartLoad has to hide it itself, and I say so in the method's comment, because onFailed would wrongly suggest an error.

The subscription is still handed to the base class. Instead of wrapping the whole chain in addSubscription(...), I assign the result of subscribe(...) to currentSearch and then pass currentSearch to addSubscription. That keeps whatever cleanup the base class does, probably unsubscribing everything on detach, exactly as before. Cancelled subscriptions stay in the base class's collection until that cleanup. That is probably harmless, because an unsubscribed subscription does nothing more, but it is worth checking if searches get very frequent.

In onError I keep super.onError(e) ahead of the generation check. Whatever the base subscriber does with errors keeps happening for every search, and only the view callback is suppressed for stale ones. onStart is left alone. It runs when the new subscription starts, which is exactly when onStartLoad should fire for the new search. handleResult and its order of checks (success, then redirect, then failure with errorMessage) do not change, so a current search still maps beans to onSuccess, onRedirect() or onFailed as described in the header comment. I extend that comment to mention the cancellation and update the comment above the subscription, which would otherwise still claim the chain goes straight into addSubscription.

With the change, the "li" then "lin" sequence runs like this. The "li" search captures generation 1. Starting "lin" calls cancelSearch(), which unsubscribes the "li" subscription and moves the counter to 2, and the "lin" search captures 2. If a "li" bean still reaches onNext, 1 differs from 2, so handleResult never runs and the view only ever sees the "lin" outcome. A single search behaves as today: the counter matches, and onSuccess, onRedirect or onFailed are called as before. Calling cancelSearch() before any search has started is safe, because currentSearch is null and only the counter moves.

A test should pin down a few cases. Two searches whose responses complete out of order must deliver only the second to the view. An error from the first search after the second started must not call onFailed, while an error from the current search still reports e.getMessage(). cancelSearch() followed by a late response must produce no view call. And a search started after cancelSearch() must still work normally.

The public surface only grows. setOrgId, setUserName and onStart2 keep their signatures and meaning, the params sent to the server are the same two keys, and the screen needs no change to benefit. It can opt into cancelSearch() when it wants to abandon a search.

@@ -4,7 +4,9 @@
  * on the Android main thread. onStart2() starts the search, so orgId and userName must be set
  * before it runs. The LoadCallback view gets onStartLoad when the subscriber starts. It then gets
  * onSuccess for a successful bean, a redirect through onRedirect() for a redirect bean, or
- * onFailed with the server message or the exception message otherwise.
+ * onFailed with the server message or the exception message otherwise. Starting a new search
+ * cancels one that is still pending, so only the latest search reaches the view, and
+ * cancelSearch() drops a pending search without starting another.
  */
 package com.ixsara.educationfuture.presenter;
 
@@ -20,12 +22,17 @@
 import jiguang.chat.presenter.LoadCallback;
 import jiguang.chat.presenter.RedirectPresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OrgDeptPresenter2 extends RedirectPresenter<LoadCallback<OrgAndDeptBean>> {
     private String orgId;
     private String userName;
+    // The search started last; an earlier one is cancelled when a new one starts.
+    private Subscription currentSearch;
+    // Bumped on every cancel, so callbacks of an older search can tell they are stale.
+    private int searchGeneration;
 
     public OrgDeptPresenter2(Context context) {
         super(context);
@@ -39,6 +46,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Cancels the search that is still pending, if any. Its result or error no longer reaches
+     * the view. The view is not told, so a caller that shows a loading state hides it itself.
+     */
+    public void cancelSearch() {
+        if (currentSearch != null && !currentSearch.isUnsubscribed()) {
+            currentSearch.unsubscribe();
+        }
+        currentSearch = null;
+        searchGeneration++;
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
@@ -49,14 +68,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
         params.put("userName", userName);
-        // The subscription is handed to the base class through addSubscription. observeOn makes
-        // every callback below run on the main thread, so it can touch the view.
-        addSubscription(ApiClient.getInstance("normal").getOrgAndDeptThree(params)
+        // A result for an older org id or user name must not replace the one asked for now, so
+        // the pending search is cancelled before the new one starts.
+        cancelSearch();
+        final int generation = searchGeneration;
+        // The subscription is kept as the current search and also handed to the base class
+        // through addSubscription. observeOn makes every callback below run on the main thread,
+        // so it can touch the view.
+        currentSearch = ApiClient.getInstance("normal").getOrgAndDeptThree(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A cancelled search may still have a result queued for the main thread.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         handleResult((OrgAndDeptBean) o);
                     }
 
@@ -81,10 +109,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error of a cancelled search is not reported to the view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Errors thrown by the stream arrive here instead of handleResult and
                         // report the throwable's message.
                         getView().onFailed(true, e.getMessage());
                     }
-                }));
+                });
+        addSubscription(currentSearch);
     }
 }
